The schedule callback accepts any date that exists. A pick years before a rota starts, or long after it ends, becomes the selected date just like a sensible one, and whoever creates the callback has no way to prevent it.

Let the creator optionally give an earliest and a latest selectable day, either one alone or both, each counting as selectable. A pick outside them should leave the current selection as it is, without an error. An earliest day after the latest should be refused at creation. Callbacks created without limits, and dates that do not exist, must behave as they do now.

The schedule branch takes a year, a month and a day, builds a LocalDate from them and writes it straight into the view model's selectedDate flow. The only filter on the way is LocalDate itself, which throws for something like month 13. Every date that exists is therefore a valid selection, however far it lies from the schedule in question. Nothing about the callback lets its creator say otherwise, because the constructor takes only a kind and a target.

That matters because a rota normally covers a limited period. With selectedDate on a day the schedule knows nothing about, whatever follows that flow has to cope with it, probably by showing an empty day. The callback is the last step before the flow changes and already holds the finished LocalDate, so it is a natural point to turn such a pick away. Doing it there also means each calendar feeding the callback need not repeat the rule.

I want the limits to belong to the instance, given at construction, rather than to each call. The callback implements Function3, so invoke has a fixed three-argument shape with no room for two more values, and the calendar side calls it with exactly a year, a month and a day. Two extra final fields keep that call untouched. They sit beside kind and target, and they stay private since only this class needs to read them.

The existing two-argument constructor has to survive, because the schedule view model creates its callback with kind 3 and itself, and the scroll gesture is built with kind 1 in the same way. I make it delegate to a four-argument constructor with null for both limits. Null means that side is open, so both old forms get a callback with no limits at all, and a creator who cares about only one end passes null for the other.

For an unwanted pick I considered three outcomes: throw, move to the nearest allowed day, or ignore it. Throwing would turn an ordinary tap into a failure. Moving the date would select a day the user never touched, which is confusing in a calendar. Ignoring leaves the earlier selection in place and is the easiest to explain, so the branch returns Unit before it reaches setValue. The return value is the same for an accepted and an ignored pick, and I state that in the comment on onDaySelected.

Take limits of 2024-03-01 and 2024-03-31. Today, picking 2024, 4, 2 sets selectedDate to 2024-04-02, and no limit could be expressed in the first place. With the limits in place, that date compares greater than the last day, the check answers false and the flow keeps whatever it held. Picking 2024, 3, 31 compares equal to the last day, which is not greater, so it is accepted and written as before. The first of March passes in the same way at the other end.

The order of the steps is deliberate. The LocalDate is still built first, so month 13 throws exactly where it does now, with limits or without. Comparing raw numbers before building the date would quietly swallow some invalid input, and it would need its own year, month and day ordering. LocalDate already has compareTo, which gives calendar order directly, and the class is imported here already, so no new import is needed.

A first day later than the last day would make every pick disappear without a trace, and that would be hard to track down from the calendar. I refuse that pair in the constructor with an IllegalArgumentException whose message carries both dates. Equal ends are fine and leave a single selectable day. The check runs only when both limits are present, so the two-argument constructor can never trip it.

The limits mean something only to the schedule branch. I could reject them for any other kind, but this class already lets a mismatched kind and target through until the first call, so a stricter rule for this one pair would be out of step. I document instead that other kinds ignore them. The file's opening comment and the one on onDaySelected both need a sentence about the new behaviour, since someone reading either would otherwise assume that every pick reaches the view model.

Tests should pin down the edges: the first and last day accepted, the day before and the day after ignored with the previous value still in the flow, and each limit working alone with the other null. One test should show that the two-argument constructor still accepts a date far in the past, another that month 13 still throws when limits are set, and a last one that reversed limits fail at construction. The schedule view model keeps its unlimited callback until someone decides which days it should offer, which is a separate choice.

@@ -2,7 +2,8 @@
  * Three-argument callback shared by unrelated callers: kind chooses the branch, and target is the
  * object that branch acts on. That target is a colour list for drawing circles, a
  * GraphScrollHandler, an error handler, a schedule view model, a ListItemBinder or a semaphore.
- * Each branch reads only the arguments it needs.
+ * Each branch reads only the arguments it needs. The schedule branch can also be given a first and
+ * a last selectable day; it then leaves the view model alone when the picked day is outside them.
  */
 package graph2;
 
@@ -47,10 +48,35 @@
      * the first call.
      */
     public final Object target;
+    /**
+     * Earliest day the schedule branch (kind 3) accepts, itself included, or null for no limit.
+     */
+    private final LocalDate firstDay;
+    /**
+     * Latest day the schedule branch (kind 3) accepts, itself included, or null for no limit.
+     */
+    private final LocalDate lastDay;
 
+    /** A callback without day limits. */
     public GraphSpriteCallback(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    /**
+     * A callback whose schedule branch only selects days from firstDay to lastDay. Either limit may
+     * be null, which leaves that side open. Kinds other than 3 ignore both limits.
+     *
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     */
+    public GraphSpriteCallback(int kind, Object target, LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay != null && lastDay != null && firstDay.compareTo(lastDay) > 0) {
+            throw new IllegalArgumentException(
+                    "firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
         this.kind = kind;
         this.target = target;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     @Override
@@ -94,6 +120,10 @@
                 // kotlinx LocalDate throws on an invalid date, such as month 13, before the flow
                 // changes.
                 LocalDate date = new LocalDate(year, month, day);
+                if (!isWithinLimits(date)) {
+                    // The pick is ignored, so the flow keeps the date it already holds.
+                    return Unit.INSTANCE;
+                }
                 selectedDate.getClass();
                 selectedDate.setValue(date);
                 return Unit.INSTANCE;
@@ -116,7 +146,18 @@
         }
     }
 
-    /** invoke, for callers that pass the selected day's three parts. */
+    /** Whether date lies between firstDay and lastDay, both included; a null limit is open. */
+    private boolean isWithinLimits(LocalDate date) {
+        if (this.firstDay != null && date.compareTo(this.firstDay) < 0) {
+            return false;
+        }
+        return this.lastDay == null || date.compareTo(this.lastDay) <= 0;
+    }
+
+    /**
+     * invoke, for callers that pass the selected day's three parts. A day outside the limits given
+     * at construction is ignored; the result is Unit whether or not the day was selected.
+     */
     public final Object onDaySelected(Integer first, Integer second, Integer third) {
         return invoke(first, second, third);
     }
